The queue dialog scrolls to the playing track only once, when it opens. If the track changes while the dialog is open, for example because a song ends or the user taps another row, the highlight moves but the list does not follow. The highlighted row can end up off screen. Once the user has scrolled away, there is also no quick way back to the current track. The list should follow the playing track when it changes, but only if that row is not already fully visible. Tapping the title should jump back to the playing row, and an empty queue should give the usual "list is empty" message.

The dialog positions the list once, at the end of onCreateContentView, with a plain layoutManager.scrollToPosition on the controller's playing index. After that, onMusicChanged only calls super.onMusicChanged, adapter.notifyDataSetChanged and onPlayModeChanged. The highlight moves because each bind compares the row position with the live playing index, and the title counter updates, but the scroll position stays where it was. Take a queue of 10 whose playing index goes from 2 to 7 while rows 0 to 5 are fully visible. The title reads "(8/10)", yet the themed row sits below the fold and the user has to hunt for it. The title itself has no listener, so nothing brings the playing row back after the user scrolls away.

I want one helper that does the positioning, and I want three places to use it: the initial open, a track change, and a tap on the title. The helper reads the playing index and does nothing if the adapter or layout manager is not built yet, if the index is negative, or if it is not below adapter.getItemCount(). The null check matters because onMusicChanged already guards against being called before the content view exists. The helper takes a flag. When the flag is false it always scrolls, which suits the first open and an explicit tap. When the flag is true it first asks the LinearLayoutManager for its first and last completely visible positions, and it returns early if the playing index falls inside that range. That way a change from row 2 to row 3 with rows 0 to 5 on screen leaves the list still. Only the 2 to 7 case scrolls, bringing row 7 into view.

An unconditional scroll on every track change would be simpler. But it would yank the list whenever the user is browsing a different part of the queue and the next song starts, even when the new row is already on screen. Limiting it to rows that are not fully visible keeps that case quiet. When findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, for example with no laid-out children, I fall through and scroll, because that is the safe default.

For the title tap I reuse the existing onClick switch instead of adding a separate listener. titleText already has the id R.id.current_list_title, so registering the dialog as its click listener next to modeImage is enough. The new case follows the same shape as save and clear: with a non-empty queue it scrolls unconditionally and returns. With an empty queue it breaks and reaches the shared ToastUtil.show with R.string.list_is_empty, so the feedback matches the other buttons. The javadoc above onClick describes exactly which cases return early and which fall through, so it has to mention the title as well.

On open I replace the bare scrollToPosition call with the helper in always-scroll mode. For a valid index the behaviour stays the same. For an index outside the list, such as -1, it now skips the call instead of handing -1 to the layout manager. refresh and onPlayModeChanged still run first, so the adapter count the helper checks is already the controller's list.

In onMusicChanged the scroll runs right after notifyDataSetChanged, inside the same adapter null check. The visible-range query then uses the children from the last layout. The item count does not change on a track change, so those positions are probably still accurate enough to decide whether the row is visible. The method's javadoc gets a sentence about the follow behaviour.

One edge case is a track change in the middle of a handle drag. The helper may scroll if the new playing row is off screen. That is rare, because it needs the song to end during a drag, and the visibility check limits it further. I leave drag handling alone rather than add state for it. Swaps from onItemMove do not go through onMusicChanged here, so reordering alone never triggers a scroll.

A test for this should open the dialog with a long queue, change the playing index to a row far below the visible range, and check that the row becomes visible. It should also check that a change to an already visible row does not alter the first visible position. Tapping the title after scrolling away should bring the playing row back, and tapping it with an empty queue should show the "list is empty" toast.

@@ -132,13 +132,39 @@
     }
 
     /**
-     * Save and clear only act on a non-empty queue and return early. An empty queue falls through
-     * the break to the shared "list is empty" toast. Close and mode changes return before that
-     * toast.
+     * Scrolls so the playing row is on screen. With onlyIfHidden set, a row that is already fully
+     * visible is left where it is, so the list does not jump under the user. Does nothing before
+     * the content view is built, for an empty queue or for a playing index outside the list.
+     */
+    private void scrollToPlaying(boolean onlyIfHidden) {
+        if (adapter == null || layoutManager == null)
+            return;
+        int playingIndex = AudioController.getInstance().getPlayingIndex();
+        if (playingIndex < 0 || playingIndex >= adapter.getItemCount())
+            return;
+        if (onlyIfHidden) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && playingIndex >= first && playingIndex <= last)
+                return;
+        }
+        layoutManager.scrollToPosition(playingIndex);
+    }
+
+    /**
+     * Save, clear and a tap on the title only act on a non-empty queue and return early; the
+     * title tap scrolls back to the playing row. An empty queue falls through the break to the
+     * shared "list is empty" toast. Close and mode changes return before that toast.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.current_list_title:
+                if (adapter.getItemCount() > 0) {
+                    scrollToPlaying(false);
+                    return;
+                }
+                break;
             case R.id.current_list_save:
                 if (adapter.getItemCount() > 0) {
                     ActivityPlaylistSelect.open(activity, new ArrayList<>(adapter.musics), true);
@@ -196,6 +222,7 @@
         view.findViewById(R.id.current_list_delete).setOnClickListener(this);
         view.findViewById(R.id.current_list_close).setOnClickListener(this);
         modeImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
 
         adapter = new QueueAdapter();
         recyclerView.setAdapter(adapter);
@@ -208,19 +235,21 @@
         refresh();
         onPlayModeChanged();
         // 滚动到当前play位置
-        layoutManager.scrollToPosition(AudioController.getInstance().getPlayingIndex());
+        scrollToPlaying(false);
         return view;
     }
 
     /**
-     * Rebinds every row so the highlight moves to the new playing index. The null check covers
-     * calls that arrive before the content view is built.
+     * Rebinds every row so the highlight moves to the new playing index, and scrolls to that row
+     * if it is not already fully visible. The null check covers calls that arrive before the
+     * content view is built.
      */
     @Override
     public void onMusicChanged(Music playMusic) {
         super.onMusicChanged(playMusic);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToPlaying(true);
         }
         onPlayModeChanged();
     }
